Ordering a dish happens on a single tap: the order request goes out at once, with no chance to check the price or the date first. A mistaken tap therefore places a real order, which then has to be refunded. Refunds already ask "您确定要退餐吗？" first, so the two actions behave inconsistently. Ordering should also ask for confirmation, showing the dish's date and price when they are known, and only send on confirm. Only one confirmation dialog should be open at a time, and none should stay open once the fragment is destroyed.

Today `payFood(weekDay, foodId, price, date)` builds the request parameters from the token, `weekDay`, `foodId` and `typeId`. It creates a `PayCallback` that shows a loading indicator and sends to `foods/payFoods?` right away. Its javadoc says price and date are not sent; they only travel to `PayCallback` for the screen shown after ordering. Nothing between the tap and the request lets the user back out. The refund path is different: `showRefundDialog` builds a dialog from `dialog_cleanorder`, sets the question and the "退餐" button text, and wires a `RefundClickListener` and a `DismissClickListener`. Only the confirm button calls `refundFood`. The gap is real and sits entirely in this class.

The fix is to give ordering the same confirm step. The way the fragment is driven shapes how. The pager adapter calls into the fragment (it calls `selectDay`, for example), so `payFood` is almost certainly called from the order button on a page. The cleanest option is for `payFood` to keep its name and signature but show the dialog, and to move the request code into a new method, `sendPayRequest`, that only the confirm button reaches. Every existing caller then gets the confirmation without being touched. Adding a separate `showPayDialog` would mean changing the adapter as well, and the task is about this fragment's behaviour.

The refund dialog construction is about twenty lines of window setup that I don't want to copy. I pull it into `showConfirmDialog(message, confirmText, confirmListener)`. It keeps everything in the same order as today:
- `setCancelable(true)`
- the transparent background and centre gravity
- `requestWindowFeature` before `setContentView`
- `show()`, and then the `findViewById` calls on the window

Only the content text, the confirm button text and its listener vary. `showRefundDialog` then becomes a single call with "您确定要退餐吗？", "退餐" and the same `RefundClickListener` as before. Its behaviour is unchanged apart from the point in the next paragraph. `RefundClickListener` and `DismissClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the new parameter type.

The shared `dialog` field matters more once two kinds of dialog use it. Today a second `showRefundDialog` call overwrites the field and leaves the first dialog on screen. The first dialog's "取消"-style button then goes through `DismissClickListener`, which probably cancels whatever `dialog` holds, and so it would close the new dialog instead of itself. With order and refund dialogs both going into `dialog`, that mix-up becomes more likely. So `showConfirmDialog` cancels a dialog that is still showing before it creates the new one. One dialog is on screen at a time, and the field always refers to it. That is a small change a user could notice for refunds too, and the task says only one should be open.

For the order's confirm button I write a small static nested class, `PayConfirmListener`. The fragment already prefers named listener classes that hold the fragment and the arguments, such as `RefundClickListener(this, weekDay, position, orderId)`, over anonymous ones, so this matches the file's style. Its `onClick` cancels `fragment.dialog` first and then calls `fragment.sendPayRequest` with the four values it captured. Cancelling first closes the dialog before the loading indicator appears, so the two don't sit on top of each other. The "cancel" button reuses `DismissClickListener`, because the new dialog sits in the same field it already works on.

The message is built by `buildPayMessage(price, date)`. It starts with "您确定要订餐吗？" and appends a line "日期：" plus the date and a line "价格：" plus the price, each only when that value is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike and needs an import of `android.text.TextUtils`. I add no currency unit, because I don't know whether the price string already carries one; appending "元" could print it twice.

Take `payFood("3", "12", "15.00", "2016-05-04")`. Under the present lines it immediately sends weekDay=3, foodId=12 and typeId=type to `foods/payFoods?`. Under the new lines nothing is sent at first. A dialog appears reading "您确定要订餐吗？", then "日期：2016-05-04", then "价格：15.00", with a confirm button labelled "订餐". Tapping it cancels the dialog and sends exactly the same three parameters plus the token, and `PayCallback` receives the same five constructor arguments as before. Tapping the other button sends nothing.

A second input is `payFood("3", "12", "", null)`. Today it orders at once. Afterwards the dialog shows only "您确定要订餐吗？", because both extra lines are skipped, rather than "价格：" with nothing after it or "日期：null". `sendPayRequest` still passes `""` and `null` to `PayCallback` unchanged, as the current code does.

A dialog that is still open when the fragment goes away is a problem. It is attached to the activity's window, not the fragment's view. If the activity finishes, or the pager drops this fragment while the confirmation is up, the dialog would remain and a later confirm tap would start a request from a fragment that no longer has an activity. I add `onDestroy` that cancels a showing dialog before calling `super.onDestroy()`. This covers the refund dialog as well as the new order dialog, since both live in `dialog`. I put it next to `onResume` with the other lifecycle overrides.

Other things stay as they are. `refundFood` is untouched, `RefundCallback` still receives the position, and it can still cancel `dialog` after a refund reply. The request URL, parameter names and the `setShowLoading(true)` call in `sendPayRequest` are copied verbatim, so nothing on the server side changes. The top-of-file comment and the comment on `dialog` currently describe a refund-only dialog replaced by `showRefundDialog`, and both would become false. I rewrite them to say that both actions confirm first, that `showConfirmDialog` replaces and cancels the earlier dialog, and that `onDestroy` closes one left open. The `payFood` javadoc moves to `sendPayRequest`, where its statement about price and date still holds, and `payFood` gets a new one describing the confirmation.

`sendPayRequest` is package-visible and final like `payFood` and `refundFood`, so the nested listener can call it. `buildPayMessage` is package-visible so a test can call it directly.

A test should pin down several things. `payFood` on its own sends no request and leaves a showing `dialog` whose content text contains the date and price lines. Clicking the confirm view cancels the dialog and sends one request with the expected weekDay, foodId and typeId. `buildPayMessage` returns only the question when both values are null or empty, and only the relevant line when one is present. Calling `showRefundDialog` while an order dialog is showing leaves the first dialog cancelled and `dialog` pointing at the refund one. Destroying the fragment with a dialog open leaves it no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes of one day for one meal type as vertical pages and offers requests to order and
  * refund them. On each resume the fragment requests the day list, and SupperListCallback fills
- * supperList, shows either the pager or an empty image, and builds the pager adapter. Order and
- * refund requests hand their replies to callbacks that show toasts or open screens. The refund
- * confirmation dialog kept in dialog is shared with the click listeners and RefundCallback.
+ * supperList, shows either the pager or an empty image, and builds the pager adapter. Both an
+ * order and a refund first ask for confirmation in a dialog, and only the confirm button sends the
+ * request; the replies go to callbacks that show toasts or open screens. The confirmation dialog
+ * kept in dialog is shared with the click listeners and RefundCallback, and only one is shown at a
+ * time.
  */
 package com.pelvavik.dining.supper;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,9 @@
     String fixCutMoney;
     SharedPreferences prefs;
     /**
-     * Current refund confirmation dialog, replaced each time showRefundDialog runs and cancelled
-     * by the listeners and RefundCallback.
+     * Current confirmation dialog, for a refund or an order. showConfirmDialog cancels one that
+     * is still showing before it puts a new one here; the listeners and RefundCallback cancel it
+     * once a button is used or a refund reply arrives, and onDestroy cancels one left open.
      */
     Dialog dialog = null;
     FoodDialog foodDialog;
@@ -132,10 +136,35 @@
     }
 
     /**
+     * Asks the user to confirm an order before anything is sent. The dialog shows the date and
+     * the price of the dish when they are known; only its confirm button sends the order, through
+     * sendPayRequest, and the other button closes it without ordering.
+     */
+    final void payFood(String weekDay, String foodId, String price, String date) {
+        showConfirmDialog(buildPayMessage(price, date), "订餐",
+                new PayConfirmListener(this, weekDay, foodId, price, date));
+    }
+
+    /**
+     * Builds the question shown before ordering. Date and price each get their own line and are
+     * left out when missing, so a dish without them still gets a plain question.
+     */
+    String buildPayMessage(String price, String date) {
+        StringBuilder message = new StringBuilder("您确定要订餐吗？");
+        if (!TextUtils.isEmpty(date)) {
+            message.append("\n日期：").append(date);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            message.append("\n价格：").append(price);
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends an order request for one dish; price and date are not sent but are handed to
-     * PayCallback for the confirmation screen.
-     */
-    final void payFood(String weekDay, String foodId, String price, String date) {
+     * PayCallback for the confirmation screen. Called only once the user has confirmed.
+     */
+    final void sendPayRequest(String weekDay, String foodId, String price, String date) {
         RequestParams params = new RequestParams();
         params.put("token", prefs.getString("token", ""));
         params.put("weekDay", weekDay);
@@ -147,7 +176,21 @@
     }
 
     final void showRefundDialog(String weekDay, int position, String orderId) {
-        // A new dialog replaces any earlier one in the field.
+        // The refund button starts the request; the other button only cancels the dialog.
+        showConfirmDialog("您确定要退餐吗？", "退餐",
+                new RefundClickListener(this, weekDay, position, orderId));
+    }
+
+    /**
+     * Shows the confirmation dialog used before refunds and orders, with the given question and
+     * confirm button text. A dialog still showing from earlier is cancelled first, since the
+     * listeners and RefundCallback only reach the one kept in dialog.
+     */
+    final void showConfirmDialog(String message, String confirmText,
+                                 View.OnClickListener confirmListener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -164,11 +207,10 @@
                 .findViewById(R.id.tv_upversion_dialog_clean);
         TextView tv_upversion_dialog_up = (TextView) window
                 .findViewById(R.id.tv_upversion_dialog_up);
-        content.setText("您确定要退餐吗？");
-        tv_upversion_dialog_clean.setText("退餐");
-        // The refund button starts the request; the other button only cancels the dialog.
-        tv_upversion_dialog_clean
-                .setOnClickListener(new RefundClickListener(this, weekDay, position, orderId));
+        content.setText(message);
+        tv_upversion_dialog_clean.setText(confirmText);
+        // The confirm button starts the request; the other button only cancels the dialog.
+        tv_upversion_dialog_clean.setOnClickListener(confirmListener);
         tv_upversion_dialog_up
                 .setOnClickListener(new DismissClickListener(this));
     }
@@ -257,4 +299,43 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would outlive the fragment and could send a request
+        // after it is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirm button of the order dialog: closes the dialog and then sends the order with the
+     * values the dialog was opened for.
+     */
+    static final class PayConfirmListener implements View.OnClickListener {
+        private final SupperFragment fragment;
+        private final String weekDay;
+        private final String foodId;
+        private final String price;
+        private final String date;
+
+        PayConfirmListener(SupperFragment fragment, String weekDay, String foodId,
+                           String price, String date) {
+            this.fragment = fragment;
+            this.weekDay = weekDay;
+            this.foodId = foodId;
+            this.price = price;
+            this.date = date;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.dialog != null) {
+                fragment.dialog.cancel();
+            }
+            fragment.sendPayRequest(weekDay, foodId, price, date);
+        }
+    }
+
 }
